The timestamp column in the cash list gets narrower as the list grows, with no lower limit. With a few hundred records it is only a couple of pixels wide, and from 501 records on it is zero, so the date disappears. Screens that show long histories need to set a minimum width for that column. Screens that set nothing should keep today's sizing.

In getView the adapter sizes the first TextView, which holds the shortened timestamp, by setting params.width to 500/mCashBean.size()*2. The integer division runs before the doubling. Five items give 200 and three give 332. Nothing stops that value from falling. A list of 300 records gives 500/300 = 1, doubled to 2 pixels. From 501 records the quotient is 0, so the column has no width at all. Four fragments build this adapter from a list they fill, and a cash or transaction history can plausibly grow that long, so the formula fails in exactly the case where the list is most useful.

I want a floor that a screen can choose, not a new fixed formula. The shrinking is probably intentional for short lists, and a screen that never opts in should get exactly the widths it gets now. So the adapter gets a minimum width field that defaults to 0 and a public setter, setMinNameWidth, that a fragment calls after building the adapter. A constructor parameter would be the other obvious route. It would force a choice on every existing call site, or it would need a second constructor, and a setter is lighter. Changing the constant 500 would not help, because any fixed budget still reaches zero for a long enough list.

The computed width becomes a local value. If it is below mMinNameWidth it is raised to that value, and then it is assigned to params.width. Only a lower bound is applied, so large widths for short lists are untouched. With a floor of 120, five items still give 200, 300 items give 120 instead of 2, and 600 items give 120 instead of 0. With the default of 0 the comparison never triggers, because the formula never goes negative. The setter clamps negative input to 0, so a careless caller cannot end up with something worse than today. When the value actually changes, the setter calls notifyDataSetChanged, so rows that are already on screen are laid out again. This way the caller does not have to remember to do it, unlike with list changes. The comment above the width line now states the floor, so it stays true.

Nothing else in the file depends on the width. The ViewHolder, the timestamp cut and the other two TextViews stay as they are. The existing constructor signature and every current call keep working without change.

A test should check three things. The first is that the default keeps 500/size*2: 200 for five items and 0 for 501. The second is that after setMinNameWidth(120) the name column is 120 wide for 300 and 600 items but still 200 for five. The third is that a negative argument behaves like 0.

@@ -25,6 +25,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String TAG = "AgentAdapter";
+    // Smallest width in pixels that the timestamp column may shrink to. 0 means no lower bound.
+    private int mMinNameWidth = 0;
+
+    /**
+     * Sets the smallest width in pixels for the timestamp column. The width still shrinks as the
+     * list grows, but never below this value. A negative value is treated as 0, which keeps the
+     * column without a lower bound. Rows already shown are refreshed when the value changes.
+     */
+    public void setMinNameWidth(int minWidth) {
+        int value = Math.max(0, minWidth);
+        if (mMinNameWidth != value) {
+            mMinNameWidth = value;
+            notifyDataSetChanged();
+        }
+    }
 
     public CashAdapter(Context context, List<CashBean> agentlist) {
         this.mContext = context;
@@ -76,8 +91,13 @@
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.mTranBean_name.getLayoutParams();
         // The width shrinks as the list grows, and the integer division happens before the
         // doubling: 5 items give 500/5*2 = 200, and 3 items give 166*2 = 332. getView is only
-        // called when getCount, and so size, is at least 1.
-        params.width=500/mCashBean.size()*2;
+        // called when getCount, and so size, is at least 1. The result is raised to
+        // mMinNameWidth when it falls below it, so long lists keep a readable column.
+        int width=500/mCashBean.size()*2;
+        if (width < mMinNameWidth) {
+            width = mMinNameWidth;
+        }
+        params.width=width;
         holder.mTranBean_name.setLayoutParams(params);
 
         return convertView;
